A script dialog whose data carries a help id always gets a help button, and the code that opens the dialog has no say in it. Where the help content is not available or not wanted, the only way out is to tamper with the dialog data itself. Let the opening code hold back the help button for one dialog and bring it back later, with the help id left alone. The left block type must agree with the button, and an open dialog should be told when the answer changes. Dialogs that don't ask for this behave as today.

Whether a script dialog offers help is decided in one place, hasHelpButton, and that decision rests entirely on the dialog data. The method reads the help id from m_panel.getDialogData() and counts help as present when the id is non-null and has a length above zero. Nothing the opening code can say to the handler enters into it. The title is different: setTitle lets a caller replace it and announces the change through fireStateHasChanged. Help has no counterpart to that.

The gap matters because a help id describes the dialog, while the usefulness of a help button depends on where the dialog is opened. If the help content is missing in some setting, the button leads nowhere, yet the id is still correct. Clearing the id in the data would hide the button, but it would also destroy information that belongs to the dialog and would have to be restored by hand. I prefer a switch on the handler, which lives exactly as long as this one use of the dialog.

I put the check at the top of hasHelpButton and not in getLeftBlockType. The comment in hasHelpButton already states that getLeftBlockType follows it, so one check covers both answers and they cannot drift apart. The button code in AScriptDialog also asks m_handler.hasHelpButton(), so it picks up the same answer. A check in getLeftBlockType alone would drop the embedded help block and still leave a button behind. A second constructor argument would be another route, but ADynDialog creates the handler with just the panel, and a setter leaves that call as it is and allows a later change of mind.

The switch only ever takes help away. It cannot force a button onto a dialog without a help id, since such a button would have nothing to open. For that reason I word it as suppression, not as a general visibility flag, whose true value would promise something the handler cannot keep. It starts as false, so a handler nobody touches goes straight on to the existing help id test and gives the result it gives now.

Take a help id of "HID_1". Under the present lines hasHelpButton returns true, because the length is 5, and there is no call that alters this. With the new lines it still returns true at first; after suppression is switched on it returns false, and after it is switched off it returns true again, as the id was never touched. With an empty help id the length is 0, so the result is false today and stays false in either position of the switch.

Notification deserves some care. The setter compares hasHelpButton before and after storing the new value and calls fireStateHasChanged only if the two differ. Suppressing twice in a row therefore announces once, and suppressing help on a dialog with an empty id announces nothing, because nothing visible has moved. The field is set before the event goes out, so a listener that asks back sees the new state. A separate query for the switch itself is useful too, since a false from hasHelpButton alone does not tell suppression from a missing id.

One limit belongs in the description of the setter. AScriptDialog consults hasHelpButton while it deals with its buttons, and it probably does so once, when they are built. The safe advice is to set the switch before the dialog is created. Whether an open dialog rebuilds its buttons after a state change still has to be checked; the handler can only announce it. The description of getLeftBlockType also needs a word, so that NONE is explained by suppression as well as by a missing help id.

A test should pin the default first: with a non-empty id, hasHelpButton is true and the left block type is EMBEDDED_HELP_ONLY. With suppression on, it should expect false and NONE together, and the first pair again once it is off. It should also count notifications: one for each real change, none for a repeated value, and none where the help id is null or empty.

@@ -16,6 +16,11 @@
    * Supplies the buttons, help id, resources and dialog function calls that this handler forwards.
    */
   private AAbsPositionPanel m_panel;
+
+  /**
+   * True while the help button is held back, whatever help id the dialog data carries.
+   */
+  private boolean m_bHelpSuppressed = false;
   
   public AScriptDialogHandler(AAbsPositionPanel panel)
   {
@@ -33,6 +38,31 @@
     ((AScriptDialogPage)m_Pages[0]).setCancelHandler(dialog);
   }
   
+  /**
+   * Holds back the help button of this dialog, or brings it back. The help id stays untouched.<br>
+   * A dialog without a help id has no help button in either case.<br>
+   * Best called before the dialog is created, so that its buttons are built to match.
+   * @param bSuppressed - true to hold back the help button, false to follow the help id again
+   */
+  public void setHelpSuppressed(boolean bSuppressed)
+  {
+    boolean bHadHelpButton = hasHelpButton();
+    m_bHelpSuppressed = bSuppressed;
+
+    // Without a help id the switch changes nothing that the dialog could show.
+    if (hasHelpButton() != bHadHelpButton)
+      fireStateHasChanged();
+  }
+
+  /**
+   * Tells a held back help button from a missing help id.
+   * @return true if the help button is held back
+   */
+  public boolean isHelpSuppressed()
+  {
+    return m_bHelpSuppressed;
+  }
+
   public void setTitle(String newTitle)
   {
     m_sTitle = newTitle;
@@ -44,7 +74,8 @@
    * The java dialog contains:
    *  <ul>
    *    <li>ALeftBlockType.EMBEDDED_HELP_ONLY - if the help button is visible 
-   *    <li>ALeftBlockType.NONE - if the help button is not visible
+   *    <li>ALeftBlockType.NONE - if the help button is not visible, either because there is
+   *        no help id or because the help button is suppressed
    *  </ul> 
    * @return - EMBEDDED_HELP_ONLY or NONE
    */
@@ -68,9 +99,16 @@
     return m_panel.hasCancelButton();
   }
 
+  /**
+   * @return true if the dialog data carries a help id and the help button is not suppressed
+   */
   public boolean hasHelpButton()
   {
-    // Help counts only when the help id is non-null and non-empty. getLeftBlockType follows this.
+    // Suppression wins over any help id. getLeftBlockType follows this method.
+    if (m_bHelpSuppressed)
+      return false;
+
+    // Help counts only when the help id is non-null and non-empty.
     if (m_panel.getDialogData().getHelpId() != null)
       return m_panel.getDialogData().getHelpId().length() > 0;
     else
